Once an ad has been filled in, the native ad holder cannot go back to its loading placeholder. A screen that refreshes its ad either keeps the stale one up until the new one arrives or has to build a new holder. Let callers return an existing holder to the animated placeholder, without losing the current ad in case the refresh brings nothing. First-load behaviour should stay as it is.

The holder only moves in one direction. populateAdView fills the ad view, empties the container, makes it visible, adds rootView and finally sets the ad view to VISIBLE. hideSkeleton's comment says it outright: it acts only while the skeleton is visible, and every call after the first does nothing. Nothing here offers the opposite move, so a caller that wants the placeholder during a refresh would have to know the layout's view ids or construct another NativeAdContainer, as the loader does when it starts a load.

I add a public showSkeleton beside hideSkeleton. It hides the ad view, makes the skeleton visible, attaches the layout and starts the Lottie animation. Hiding the ad view matters because populateAdView leaves it VISIBLE, and otherwise the stale ad would sit alongside the placeholder. I use GONE so it takes no space. The layout has to keep the skeleton outside native_ad_view for this to work; that is probably so, since the two are switched separately, but it is worth checking in the XML. Attaching comes before playAnimation so that the animation starts on a view that is already in the container.

The attach step is the same one populateAdView performs, including the removal that avoids adding a view that still has a parent, so I move it into a private attachRootView used by both. The order inside it stays the same, and so does the decision to ignore a failure to attach. The alternative, letting showSkeleton assume the layout is already attached, would break for a holder whose container has been emptied in the meantime. populateAdView still calls hideSkeleton first and makes the ad view visible last, so a first load ends in the same state.

Take a holder that has just been populated: the ad view is VISIBLE, the skeleton is GONE and the container has one child. Today another hideSkeleton call changes nothing and the ad stays up. With showSkeleton the ad view becomes GONE, the skeleton VISIBLE, and the container still has exactly one child. A following populateAdView with a new nativeAd swaps them back. If the refresh fails, nativeAd is untouched, so calling populateAdView again restores the old ad, whereas hideSkeleton alone would leave both parts hidden. For the same reason a caller that stores a new ad remains responsible for destroying the one it replaces. Calling showSkeleton twice is safe, though the animation starts over.

The comment on hideSkeleton has to change, because a later call can now have work to do. A test should populate a holder, call showSkeleton, and check both visibilities, the single child and the unchanged nativeAd; then populate again and check that the ad view is visible and the skeleton gone. It should also call showSkeleton with an empty, hidden container and expect the layout to be attached and the container visible.

@@ -27,7 +27,31 @@
     @JvmField var nativeAd: NativeAd? = null
     @JvmField var adView: NativeAdView? = null
     /**
-     * Acts only while the skeleton is visible, so every call after the first does nothing.
+     * Puts the skeleton back in place of the ad, for a refresh with the same holder. nativeAd is
+     * left alone, so populateAdView can bring the old ad back if no new one arrives.
+     */
+    fun showSkeleton() {
+        rootView.findViewById<View>(R.id.native_ad_view).visibility = View.GONE
+        rootView.findViewById<View>(R.id.skeletonContainer).visibility = View.VISIBLE
+        attachRootView()
+        rootView.findViewById<LottieAnimationView>(R.id.lottie_view).playAnimation()
+    }
+
+    private fun attachRootView() {
+        try {
+            // Removing first lets rootView be added again when it is already attached,
+            // since adding a view that still has a parent throws.
+            container.removeAllViews()
+            container.visibility = View.VISIBLE
+            container.addView(rootView)
+        } catch (e: Exception) {
+            // Failing to attach the layout is ignored
+        }
+    }
+
+    /**
+     * Acts only while the skeleton is visible, so a repeated call does nothing until showSkeleton
+     * brings it back.
      */
     fun hideSkeleton() {
         val skeletonView = rootView.findViewById<View>(R.id.skeletonContainer)
@@ -84,15 +108,7 @@
             }
 
             hideSkeleton()
-            try {
-                // Removing first lets rootView be added again after the skeleton step attached it,
-                // since adding a view that still has a parent throws.
-                container.removeAllViews()
-                container.visibility = View.VISIBLE
-                container.addView(rootView)
-            } catch (e: Exception) {
-                // Failing to attach the ad view is ignored
-            }
+            attachRootView()
             it.visibility = View.VISIBLE
         }
     }
